A KML image coordinate cannot be moved. CoreKMLImageCoordinate has no setters, so shifting a hot spot along one axis means reading the other values back, converting both units and passing four arguments to the constructor in the right order. Mixing up the two units arguments still compiles. Callers should be able to ask an existing coordinate for a changed one through withX and withY, each with or without new units, and withValues for both numbers. Whatever is not named carries over, the source stays untouched, and the result is independently disposable, or null if native creation yields no handle.

The class holds two numbers, each with its own units type, and it is read-only: the header comment says there are no setters, and the getters getX, getXUnits, getY and getYUnits each read one value through a static native call. That suits reading. It is poor for the most ordinary adjustment, which is to take the position something already has and nudge one axis.

The need is real because these coordinates go both ways. CoreKMLIconStyle hands one out as its hot spot and accepts one back through setHotSpot, and CoreKMLScreenOverlay does the same for its overlay, rotation and screen positions and its size. Anyone who wants to change only the y of a hot spot has to rebuild the whole coordinate between those two calls.

Rebuilding is where it goes wrong. The constructor takes x, y, xUnits, yUnits, so two doubles sit side by side and then two values of the same enum-like type sit side by side. Swapping either pair compiles and runs. When both axes use the same units, a swapped units pair is even harmless, so the mistake can sit unnoticed until a coordinate with mixed units comes along.

Take a coordinate with x 0.5 in units A and y 1.0 in units B, where A and B are different CoreKMLUnitsType values. Today, setting y to 0.0 means calling the constructor with getX(), 0.0, getXUnits() and getYUnits(). That reaches nativeCreateWithValues as 0.5, 0.0, the code of A, the code of B. If the last two arguments are written the other way round, the native side receives 0.5 in B and 0.0 in A, and nothing complains. With the new method, withY(0.0) on the same coordinate sends 0.5, 0.0, A, B, and the caller has no units to place at all.

Setters would be the obvious alternative, but I don't want them. There is no native setter among the calls these getters make, and a wrapper whose handle changed underneath it would surprise anyone who shares it. The class is built around values fixed at creation, so a method that returns a new coordinate fits what is there, and the only native work it needs is the reads and the create call that already exist.

I want five public methods. withX(double) and withY(double) replace one number and keep everything else. The forms that also take a units type replace the number and its units together. withValues(double, double) replaces both numbers and keeps both units, which is the natural call for a drag that moves a point in two directions, and it avoids creating an intermediate native object just to chain two single-axis calls.

I deliberately leave out a method that changes units alone. A number means nothing without its units, so relabelling 0.5 from A to B would silently move the point somewhere else. Converting properly would need the size of the image, which this class does not hold. Requiring a fresh number whenever the units change keeps the pair honest.

The values that carry over should travel as the raw integer codes. getXUnits turns the native code into a CoreKMLUnitsType through fromValue, and the constructor turns it back with getValue. For a carried-over axis that round trip gains nothing, and it depends on how fromValue treats a code it does not recognise. Passing nativeGetXUnits and nativeGetYUnits straight into the create call preserves whatever the native side reported. Only units supplied by the caller go through getValue, so they must be non-null, just as the constructor demands.

To turn the new native handle into a wrapper I can reuse createCoreKMLImageCoordinateFromHandle, which already adopts a handle and gives null for 0. A small private helper that takes two doubles and two codes, calls nativeCreateWithValues and hands the result to that factory serves all five methods. The consequence is that a failed native creation shows up as null, unlike the public constructor, which simply stores whatever handle comes back. I think null is the better signal here, and it matches what the getters on the icon style already return for a missing coordinate, but it has to be stated on the methods.

Ownership follows from that. Each result has its own handle, so disposing the source does not affect the result and the reverse holds too. It would be tempting to return the same object when the requested number equals the current one, for example withX(0.5) on the coordinate above. That would be a trap: a caller who disposes the old coordinate after deriving a new one would destroy both. So every call creates a new native object, even when nothing differs.

In each method I call getHandle() for every native read instead of copying it into a local first. That is how the getters do it, and it keeps the object in use until the last read is due, whereas a local copy would let it become unreachable after the first line while reads on its handle are still ahead. After disposal the handle is 0, so the new methods pass 0 to the native reads exactly as the getters do; I am not adding a different policy for that case, and the comment in disposeInner should mention them alongside the getters.

A few other comments need care. The header says values come only from the constructor's native call or an adopted handle, which is too narrow once a second path reaches the create call. The factory comment names one user and should also mention the new methods. The constructor comment is a good place to point people who are about to rebuild a coordinate by hand. The existing constructor, getters and factory keep their signatures and behaviour, so current callers, including the KmlImageCoordinate wrapper, are unaffected.

Tests should use mixed units, since equal units would hide a swap. From 0.5 in A and 1.0 in B, withX(0.25) should read back 0.25, A, 1.0, B; withY(0.0, A) should read back 0.5, A, 0.0, A; and withValues(0.1, 0.2) should give 0.1, A, 0.2, B. Each case should also check that the source still reads its first values, and one should dispose the source and then read the result. A last one should confirm that withX(0.5) returns a distinct object with a handle of its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native image coordinate, an x and a y value each paired with its own units type, behind
- * a long handle. The class offers no setters, so the values come only from the constructor's
- * native call or from an adopted handle, and each getter reads through a static native call. The
- * handle is destroyed at most once by disposeInner, reached from dispose, close or finalize.
+ * a long handle. The class offers no setters, so the values come only from the native create call
+ * or from an adopted handle, and each getter reads through a static native call. The withX, withY
+ * and withValues methods leave this coordinate as it is and return a changed one that has a handle
+ * of its own. The handle is destroyed at most once by disposeInner, reached from dispose, close or
+ * finalize.
  */
 package com.sytenix.internal.jni;
 
@@ -24,15 +26,16 @@
 
     /**
      * xUnits and yUnits must be non-null because getValue is called on both; their codes go to
-     * native code along with x and y.
+     * native code along with x and y. To move an existing coordinate, use withX, withY or
+     * withValues, which carry over whatever is not replaced.
      */
     public CoreKMLImageCoordinate(double x, double y, CoreKMLUnitsType xUnits, CoreKMLUnitsType yUnits) {
         mHandle = nativeCreateWithValues(x, y, xUnits.getValue(), yUnits.getValue());
     }
 
     /**
-     * Used by CoreKMLIconStyle.getHotSpot; handle 0 gives null, and the returned wrapper destroys
-     * the adopted handle when disposed.
+     * Used by CoreKMLIconStyle.getHotSpot and by the withX, withY and withValues methods; handle 0
+     * gives null, and the returned wrapper destroys the adopted handle when disposed.
      */
     public static CoreKMLImageCoordinate createCoreKMLImageCoordinateFromHandle(long handle) {
         if (handle != 0) {
@@ -54,7 +57,7 @@
 
     private void disposeInner() {
         // compareAndSet lets only the first caller destroy the handle, and mHandle is then cleared
-        // so later getters pass 0.
+        // so later getters and withX, withY and withValues calls pass 0.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
@@ -80,16 +83,64 @@
         return nativeGetX(getHandle());
     }
 
+    /**
+     * Returns a new coordinate with x replaced; the x units, y and the y units carry over. The
+     * caller disposes the result, which is null if native code creates no handle.
+     */
+    public CoreKMLImageCoordinate withX(double x) {
+        return createWithUnitCodes(x, nativeGetY(getHandle()),
+                nativeGetXUnits(getHandle()), nativeGetYUnits(getHandle()));
+    }
+
     public CoreKMLUnitsType getXUnits() {
         return CoreKMLUnitsType.fromValue(nativeGetXUnits(getHandle()));
+    }
+
+    /**
+     * Like withX(double), but replaces the x units as well; xUnits must be non-null. There is no
+     * way to replace the units alone, because the old number would then mean another position.
+     */
+    public CoreKMLImageCoordinate withX(double x, CoreKMLUnitsType xUnits) {
+        return createWithUnitCodes(x, nativeGetY(getHandle()),
+                xUnits.getValue(), nativeGetYUnits(getHandle()));
     }
 
     public double getY() {
         return nativeGetY(getHandle());
     }
 
+    /**
+     * Returns a new coordinate with y replaced; the y units, x and the x units carry over. The
+     * caller disposes the result, which is null if native code creates no handle.
+     */
+    public CoreKMLImageCoordinate withY(double y) {
+        return createWithUnitCodes(nativeGetX(getHandle()), y,
+                nativeGetXUnits(getHandle()), nativeGetYUnits(getHandle()));
+    }
+
     public CoreKMLUnitsType getYUnits() {
         return CoreKMLUnitsType.fromValue(nativeGetYUnits(getHandle()));
+    }
+
+    /**
+     * Like withY(double), but replaces the y units as well; yUnits must be non-null.
+     */
+    public CoreKMLImageCoordinate withY(double y, CoreKMLUnitsType yUnits) {
+        return createWithUnitCodes(nativeGetX(getHandle()), y,
+                nativeGetXUnits(getHandle()), yUnits.getValue());
+    }
+
+    /**
+     * Returns a new coordinate with both numbers replaced and both units carried over. The caller
+     * disposes the result, which is null if native code creates no handle.
+     */
+    public CoreKMLImageCoordinate withValues(double x, double y) {
+        return createWithUnitCodes(x, y, nativeGetXUnits(getHandle()), nativeGetYUnits(getHandle()));
+    }
+
+    // Takes units as native codes, so that units carried over reach native code just as they were read.
+    private static CoreKMLImageCoordinate createWithUnitCodes(double x, double y, int xUnits, int yUnits) {
+        return createCoreKMLImageCoordinateFromHandle(nativeCreateWithValues(x, y, xUnits, yUnits));
     }
 
     @Override
